The account screens' view model loads help-centre articles, reviews, points and referred users, but a screen cannot tell whether one of those loads is still running. The only public trace is the newest job, and a load of any other list replaces it. For each of these four lists, offer an observable that is true while a load of that list runs and false once none is left, including after a failure or cancellation. It may hold no value before the first load. Requests that screens launch themselves need not be covered. Existing calls and results must stay the same.

All the load methods go through the private load function. It launches a coroutine on Dispatchers.Main under the loads supervisor, stores it in job, and lets IoThenMainCoroutine put the result into the target live value. The target therefore changes only when a result arrives. Nothing is published when the request starts, and nothing is published when it ends without a result.

A screen that wants a progress indicator has only job to look at, and job is a poor source for that. It is a single variable, the screens also put their own requests into it, and each call to load overwrites it. Suppose a screen calls loadMyPoints("u1", 0, 20) and then loadReferredUsers("u1", 0, 20). Afterwards job refers to the referred users request, although the points request may still be running. With one state per list, the points state becomes true when its coroutine starts and false when it ends, and the referred users state does the same independently.

The need is clearest for the paged lists. ReviewLoadMoreListener calls loadAllReviews with a user id and a page number, so the review screen asks for further pages while the user scrolls. A footer spinner there has to follow the review request alone. A single flag for the whole view model would be smaller, but an unrelated points request would then keep the review footer spinning. I prefer four states: one each for helpDetails, reviewList, myPoints and referredUsers.

A plain boolean per list is not enough, because loads of the same list can overlap. loadHelpCentreDetails, getHelpCentreDetails and getTermsConditions all write to helpDetails, and nothing in load cancels an earlier request. Take an article with topicId 3 that is still loading when topicId 5 is requested. With a boolean, the first of the two to finish would report false while the other still runs. With a count, the value goes to true at 1, stays true at 2, stays true when the count falls back to 1, and becomes false only at 0. Publishing only at those two boundaries also spares observers repeated identical values.

The count belongs with the value it controls, so I put both in a small nested LiveData subclass. LiveData keeps its setter protected, which means that screens can observe the state but cannot set it. The two methods that move the count are internal, because only load needs them. The alternative is four MutableLiveData fields plus four counters in the view model. That would match the neighbouring fields more closely, but it would let any screen overwrite a value that must agree with its counter.

The count goes up at the start of the launched coroutine and down in a finally block around the IoThenMainCoroutine call. A coroutine cancelled before it starts never runs its body, so it moves neither way and the count stays balanced. Raising the count in load before the launch would leave it stuck at 1 in that case. Both steps run on Dispatchers.Main, so the counter needs no lock, and load itself gains no requirement about the thread that calls it. The price is a short gap: the state is not yet true at the moment the load method returns. It therefore suits a progress indicator, but it cannot reject two calls made one directly after the other.

The finally block has no catch beside it, so an exception from the request leaves the coroutine exactly as it does now; the state merely returns to false on the way out. Cancellation takes the same path. When the view model is cleared, onCleared cancels job and loads as before, and running loads lower their counts as they unwind. One assumption needs checking: IoThenMainCoroutine probably suspends until the result lambda has run. If it does, the list's new value is set before its state turns false, which is the order that a screen wants when it swaps a spinner for content.

Each state has no value until the first load of its list begins, just as the list's own live value has none before a result. Setting false in the constructor would give observers an immediate value, but setValue must run on the main thread, and I do not want to attach that condition to building the view model. Java code that reads getValue directly has to allow for null, so the comment on the fields says so.

The public load methods keep their names, parameters and return type, so the calls in LoginActivity, RegistrationActivity, HelpCenterTopicActivity and InviteActivity need no change. Each method only hands the matching state to load. The class comment should also say that requests launched by the screens themselves are not reflected in these states, because they bypass load entirely.

A test should pin down the overlap first: start two article loads, finish one and expect true, then finish the other and expect false. It should also check that a failing request and a cancelled one both end at false, that cancelling before the coroutine starts does not block a later cycle, and that a points load leaves the review state untouched. Finally, it should assert that a result still reaches its list as before.

@@ -1,5 +1,6 @@
 package app.profile
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.util.IoThenMainCoroutine
@@ -22,6 +23,8 @@
  * The account screens' view model (profile data, password, reviews, suggestions, help centre,
  * points). Screens and their listeners launch their own requests into [job] and hand the results
  * to these live values; the load methods below do the same for the lists the screens ask for.
+ * Only those load methods report to the loading states: a request that a screen launches itself
+ * is not reflected there.
  */
 class ProfileViewModel(@JvmField val repository: ProfileRepository) : ViewModel() {
 
@@ -52,38 +55,69 @@
     @JvmField val myPoints = MutableLiveData<MyPointResponse>()
     @JvmField val referredUsers = MutableLiveData<ReferredUserResponse>()
 
+    // Whether a load of the list in question is running; without a value until its first load.
+    @JvmField val helpDetailsLoading = LoadingState()
+    @JvmField val reviewListLoading = LoadingState()
+    @JvmField val myPointsLoading = LoadingState()
+    @JvmField val referredUsersLoading = LoadingState()
+
     private val loads = SupervisorJob()
 
-    private fun <T> load(target: MutableLiveData<T>, request: suspend () -> T) {
+    private fun <T> load(target: MutableLiveData<T>, loading: LoadingState, request: suspend () -> T) {
         job = CoroutineScope(Dispatchers.Main + loads).launch {
-            IoThenMainCoroutine({ result: T -> target.value = result }, request)
+            // Counted in here, so that a load cancelled before it starts leaves the count alone.
+            loading.begin()
+            try {
+                IoThenMainCoroutine({ result: T -> target.value = result }, request)
+            } finally {
+                loading.end()
+            }
         }
     }
 
     /** A help-centre article (terms, privacy, delegate conditions are articles too). */
     fun loadHelpCentreDetails(deviceId: String, topicId: Int) =
-        load(helpDetails) { repository.apiRequest { repository.api.getHelpCenterDetails(deviceId, topicId) } }
+        load(helpDetails, helpDetailsLoading) { repository.apiRequest { repository.api.getHelpCenterDetails(deviceId, topicId) } }
 
     /** The article of a help-centre topic tapped in a category's list (its caller observes helpDetails). */
     fun getHelpCentreDetails(deviceId: String, topicId: Int) =
-        load(helpDetails) { repository.apiRequest { repository.api.getHelpCenterDetails(deviceId, topicId) } }
+        load(helpDetails, helpDetailsLoading) { repository.apiRequest { repository.api.getHelpCenterDetails(deviceId, topicId) } }
 
     /** The invite screen's terms and conditions, shown like a help-centre article. */
     fun getTermsConditions(deviceId: String) =
-        load(helpDetails) { repository.apiRequest { repository.api.getTermsAndConditions(deviceId) } }
+        load(helpDetails, helpDetailsLoading) { repository.apiRequest { repository.api.getTermsAndConditions(deviceId) } }
 
     fun loadAllReviews(userId: String, page: Int) =
-        load(reviewList) { repository.apiRequest { repository.api.getMyReviews(userId, page) } }
+        load(reviewList, reviewListLoading) { repository.apiRequest { repository.api.getMyReviews(userId, page) } }
 
     fun loadMyPoints(userId: String, start: Int, limit: Int) =
-        load(myPoints) { repository.apiRequest { repository.api.getMyPoints(userId, start, limit) } }
+        load(myPoints, myPointsLoading) { repository.apiRequest { repository.api.getMyPoints(userId, start, limit) } }
 
     fun loadReferredUsers(userId: String, start: Int, limit: Int) =
-        load(referredUsers) { repository.apiRequest { repository.api.getReferredUsers(userId, start, limit) } }
+        load(referredUsers, referredUsersLoading) { repository.apiRequest { repository.api.getReferredUsers(userId, start, limit) } }
 
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
         loads.cancel()
     }
+
+    /**
+     * True while at least one load of a list is running, false once the last of them has ended,
+     * whether with a result, a failure or a cancellation. Loads of one list may overlap, so they
+     * are counted. Only touched on the main thread.
+     */
+    class LoadingState : LiveData<Boolean>() {
+        private var running = 0
+
+        internal fun begin() {
+            running++
+            if (running == 1) value = true
+        }
+
+        internal fun end() {
+            running--
+            if (running == 0) value = false
+        }
+    }
 }
